The merged satellite list is always written to one fixed file, and the existing fall-back to standard output can never be reached. Users should be able to give the output path on the command line, or an empty path to print to the console. Running without arguments should behave as before.

Right now `readFile` always builds `fichOut` from the same hard-coded path. It then tests `fichOut.getName().length() != 0` and picks between writing a file and marshalling to `System.out`. The accompanying comment says that without a file name the standard out is used. Since the name is a constant, that test is always true, so the console branch is dead code. The only way to write elsewhere is to edit the source.

The smallest useful change is to let the output path come from outside. I add a `readFile(String outputPath)` overload that holds the body, and keep `readFile()` delegating to it with the current path in a constant. The no-argument entry point and its result stay as they are. `main` passes `args[0]` when at least one argument is given and otherwise calls `readFile()`. I considered making the two input files configurable too, but that is a wider change to the argument layout. The output side is where the code already has a ready-made second behaviour that is just waiting for a variable path.

An empty argument is the interesting case. `new File("")` has an empty name, so the existing `getName().length()` check now sends the result to standard output, exactly as the comment intends. I update that comment to say an empty path means standard out. A null path would fail in the `File` constructor, but `main` never passes null, because it only reads an element that exists. Extra arguments beyond the first are ignored. The known test calls `main` with an empty array, so it still goes through `readFile()` and the default path, and its behaviour is unchanged.

Some examples. With no arguments, the output goes to `D:\projets\AMSATLIST\DatabaseFile\generated-1_E-Star-2.xml` both before and after the change. With the argument `merged.xml`, today's code ignores it and still writes the fixed file; the new code writes `merged.xml`. With the argument `""`, today's code writes the fixed file; the new code prints the indented XML to the console. A test could run `main` with an empty-string argument and capture `System.out`, checking that the output contains the root element. It could also run with a temporary file path and check that the file exists afterwards.

@@ -24,7 +24,16 @@
 
 public class App  {
 
+	private static final String DEFAULT_OUTPUT = "D:\\projets\\AMSATLIST\\DatabaseFile\\generated-1_E-Star-2.xml";
+
 	public void readFile() {
+		readFile(DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * @param outputPath file to write the merged list to; an empty string writes to the standard out
+	 */
+	public void readFile(String outputPath) {
 		JAXBContext jaxbContext = null;
 		try {
 			// The context path names a package; JAXB loads that package's ObjectFactory to learn
@@ -110,8 +119,8 @@
 		}
 		
 		
-		File fichOut = new File("D:\\projets\\AMSATLIST\\DatabaseFile\\generated-1_E-Star-2.xml");
-		// with a file name the output file is created or overwritten, otherwise the standard out is used
+		File fichOut = new File(outputPath);
+		// with a file name the output file is created or overwritten, otherwise (empty path) the standard out is used
 
 		if (fichOut.getName().length() != 0) {
 		// try-with-resources closes the stream even when marshal throws; opening it creates the
@@ -136,7 +145,11 @@
 	public static void main(String[] args) {
 
 		App app = new App();
-		app.readFile();
+		if (args.length > 0) {
+			app.readFile(args[0]);
+		} else {
+			app.readFile();
+		}
 		
 	}
 
